The two publishing tests that read a post back from the server can check the wrong thing. They assume the poster is the last account in the server's list, and they take the first listed post without looking at how many there are. If the account order changes, they query somebody else's posts and fail misleadingly. If one send publishes the post twice, they still pass. Both tests should work with the account registered for that test, whatever its place in the list, and should fail clearly unless the server lists exactly one post for it.

Both read-back tests choose their subject by position. They fetch host.server.state.accounts() and call accounts.get(accounts.size() - 1) the poster. In the picture test a comment admits that this relies on the server keeping accounts in creation order. Nothing in these lines checks that assumption, so the tests depend on a property of the server's list that has nothing to do with publishing a post.

The second positional choice is the post itself. The picture test sends core/requestDynamicMine and the video test sends core/requestPersonaDynamic, and each takes element 0 of the array "a" in the answer. The length of that array is never examined. A freshly registered user who taps send once should have one post, so the length is a real part of the expected result and at present it goes unread.

The account problem shows with a small example. Suppose the server holds account 10000001 and start() registers one with id 10000050. If accounts() gives them in that order, the last element is 10000050 and all is well. If it gives them newest first, the last element is 10000001, and the picture test asks for that user's posts as that user. It then fails on a missing element or on bytes that differ from photo_woman.png, and neither failure points at the account lookup.

The post problem is worse, because it hides a fault instead of inventing one. Suppose a single tap on send publishes the picture twice. The answer then carries two entries in "a", both probably pointing at the same bytes. The present code reads the first, downloads it, finds it equal to the picked file and passes. With the count checked, the same answer fails with 1 expected and 2 found, and the message holds the whole answer so the duplicate can be seen.

For the account, I want to define the poster by what start() does: it is the account that was not there before registration. So start() records the ids the server holds immediately after Host.start() and before registerNewUser, and a small lookup later returns the account whose id is not among them. With the ids from the example, the recorded set is 10000001 alone and the lookup returns 10000050 in either order.

Other ways suggest themselves. Sorting by id and taking the highest only swaps one assumption for another, namely that ids grow. Searching by the phone number given to registerNewUser would read well, but it needs a member of Account that these lines never touch, whereas id is already used in both tests. Comparing ids before and after needs nothing new from the server.

The lookup also insists that exactly one account is new. If registration ever creates none, or something else creates a second one, picking the first match would be the same guess in another form. I do the lookup when a test asks for the poster, not in start(), so a test that never queries the server does not gain a way to fail. The recording itself only copies ids into a set, so it does not matter whether accounts() returns a live list or a copy.

The set can hold plain objects. Each id is boxed the same way when it is stored and when it is looked up, so equality works without the test class having to commit to a numeric type for Account.id. JUnit makes a new instance of the class for every test method, so the set starts empty each time and no ids leak from one test to the next.

For the post, both tests can share one helper that sends the request as a given account, asserts that "a" has one entry and returns it. The callers differ, the poster in one test and account 10000001 in the other, so the caller has to be a parameter along with the request name and the page object. The page fields stay exactly as they are: "a" and "b" for the poster's own list, "a", "b" and "c" for the other user's view. The type check for 3 and the comparison of stored bytes keep their place after it.

These are tests, so what they pin down is the point of the change: the poster is found independently of list order, and one send gives one listed post from both the poster's side and another user's side. The count does rest on the server starting without posts for the new id, which is probably so for an account registered moments earlier. The comment about creation order becomes false once the lookup goes by id, so it has to go together with the line it explains.

@@ -26,7 +26,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.Account;
 import host.AppRunner;
@@ -37,10 +40,15 @@
 @LazyApplication(LazyLoad.ON)
 public class SendActivityTest {
     private Host host;
+    /** The ids of the accounts the server holds before start() registers the poster. */
+    private final Set<Object> idsBeforeRegistration = new HashSet<>();
 
     @Before
     public void start() throws Exception {
         host = Host.start();
+        for (Account account : host.server.state.accounts()) {
+            idsBeforeRegistration.add(account.id);
+        }
         host.registerNewUser("13800000002", "Tom", true);
         host.tap("我的");
         host.tap("myDynamicLl");
@@ -50,6 +58,31 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * The account registered in start(): the one the server did not hold before. It is found by
+     * its id, so the order in which the server lists its accounts does not matter.
+     */
+    private Account poster() throws Exception {
+        List<Account> added = new ArrayList<>();
+        for (Account account : host.server.state.accounts()) {
+            if (!idsBeforeRegistration.contains(account.id)) {
+                added.add(account);
+            }
+        }
+        assertEquals("accounts added by start()", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * The post the server lists in answer to the request. One tap on send publishes one post, so
+     * an empty list or a second post fails here.
+     */
+    private JsonObject onlyPost(Account caller, String request, JsonObject page) throws Exception {
+        JsonObject answer = host.callAs(caller, request, page).getAsJsonObject();
+        assertEquals(answer.toString(), 1, answer.getAsJsonArray("a").size());
+        return answer.getAsJsonArray("a").get(0).getAsJsonObject();
     }
 
     @Test
@@ -64,15 +97,12 @@
         assertTrue(mine.toString(), mine.contains("[dynamicTabUserName] Tom"));
 
         // The picture the list loads (the app's OSS path and the post's key) is the server's copy of the upload.
-        List<Account> accounts = host.server.state.accounts();
-        // The newest account is taken as the one registered in start(), which relies on the server
-        // keeping accounts in creation order.
-        Account me = accounts.get(accounts.size() - 1);
+        Account me = poster();
         JsonObject page = new JsonObject();
         page.addProperty("a", me.id);
         page.addProperty("b", 1);
-        String key = host.callAs(me, "core/requestDynamicMine", page).getAsJsonObject().getAsJsonArray("a")
-                .get(0).getAsJsonObject().getAsJsonArray("d").get(0).getAsString();
+        JsonObject post = onlyPost(me, "core/requestDynamicMine", page);
+        String key = post.getAsJsonArray("d").get(0).getAsString();
         // The key is appended to the OSS path exactly as the list does, so a mismatch in either
         // the stored bytes or the key's form fails this comparison.
         try (InputStream in = new URL(CacheData.INSTANCE.getMOssPath() + key).openStream()) {
@@ -95,16 +125,14 @@
         assertNotNull(host.find("dynamicTabVideoContainer"));
 
         // Another user's view of my person page's posts: the video (the server's copy of the upload) and its cover.
-        List<Account> accounts = host.server.state.accounts();
-        Account me = accounts.get(accounts.size() - 1);
+        Account me = poster();
         JsonObject page = new JsonObject();
         // The request is made as account 10000001, so it reads my posts from another user's side,
         // with my id in "b" and 1 in "c".
         page.addProperty("a", 10000001);
         page.addProperty("b", me.id);
         page.addProperty("c", 1);
-        JsonObject post = host.callAs(host.server.state.account(10000001), "core/requestPersonaDynamic", page)
-                .getAsJsonObject().getAsJsonArray("a").get(0).getAsJsonObject();
+        JsonObject post = onlyPost(host.server.state.account(10000001), "core/requestPersonaDynamic", page);
         assertEquals(3, post.get("b").getAsInt());
         try (InputStream in = new URL(CacheData.INSTANCE.getMOssPath() + post.getAsJsonArray("d").get(0).getAsString()).openStream()) {
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/apiserver/files/video.mp4")), in.readAllBytes());
